Three requests in ConfirmOrderPresenter (loading the user's points, saving an address and checking whether an address can receive the products) each carry their own copy of the same reply handling: parse the body, act on code 200, log out on code 4000, otherwise show an error message. Any change to the logout steps or to the error message has to be repeated in all three, and one could easily be missed. Those rules should exist in one place, with each request stating only what it does on success. What users and callers see must stay exactly the same.

The success handlers in reqMyPropertyDetail, saveAddress and checkAddress follow the same pattern. Each builds a Gson with NullStringToEmptyAdapterFactory, parses it.data as BaseVo into errorBean, and branches on errorBean.code. Code 200 leads to the request's own work, code 4000 calls the logout action of module_im and then of module_login, and any other code shows a toast with ErrorCodeUtil.getErrorMessage(errorBean). Only the 200 branch differs between the three.

The cost of this is in maintenance, not in wrong behaviour today. The meaning of 4000 is a rule about the session and has nothing to do with points or addresses, yet it is written out three times. If a further module ever has to be logged out, someone must find every copy. A missed copy would leave the user half logged out after one particular request, and that is hard to notice while testing the other two.

I want one private method that owns the decision on the code, and I call it handleReply. It takes the reply body and a function for the success case. It builds the Gson, parses the body as BaseVo, and then runs the success function, logs out or shows the toast. Each request keeps only its 200 branch, so reading checkAddress shows at once that success means passing bean.data and isPayNext to addressIsArrive.

The success function receives the Gson that handleReply has built. Each caller needs a second parse of the same body into its own type: MyAssetDetailBean, DefaultAddressInfo or CheckAddressBean. Passing the Gson along keeps a single instance per reply, as now, and guarantees that both parses use the same null-string adapter. I considered having handleReply take the target class and hand over a finished bean. That needs a generic signature and hides the second parse, while passing the Gson leaves the existing bean lines as they are.

A smaller step would be to extract only the two logout calls. That would centralise the logout itself, but the comparison with 4000, the first parse and the fallback toast would still be repeated three times. A larger step would be to wrap the whole request, including the background call and the err handler. The three requests use different repository calls, and saveAddress also dismisses a loading dialog before it reads the reply, so such a wrapper would need extra parameters for those differences. Stopping at the reply body is the level where the three are truly identical.

Take a body of {"code":4000} arriving in saveAddress. Under the present lines, errorBean.code is 4000, the first condition fails, and the two call lines run for module_im and then module_login, with no toast. Under the new lines, handleReply parses the same body, skips onSuccess because the code is not 200, and makes the same two calls in the same order. The view's saveDefaultAddressSuccess is not reached in either case.

Now take {"code":200,"data":{"addressId":7}} in the same method. At present the body is parsed as BaseVo, then as DefaultAddressInfo, and saveDefaultAddressSuccess gets 7. Afterwards handleReply does the first parse and calls the lambda, which does the second parse and passes on the same 7. With a code such as 500, both forms skip the success work and the logout, and show the text that ErrorCodeUtil gives for the parsed reply.

A few details need care. I declare the body parameter as String? because the err handlers already fall back with it.data ?: "", so the value is probably nullable, and Gson accepts null just as it does now. A null body therefore still fails when the code is read from the parsed result, and I do not turn that into a new kind of message. The lambda names its parameter gson, so it.data inside it still refers to the reply of the surrounding success block. The handler runs synchronously within that block, so the work stays on the UI thread. Gson also needs its own import, since the type now appears in a signature.

The comments have to move with the logic. The note in reqMyPropertyDetail about parsing the body twice should say that handleReply checks the code first, and the explanation of the 4000 logout belongs beside the calls in the shared method. The comment in checkAddress saying that its view call runs only for code 200 remains true. ConfirmOrdersFragment calls init, saveAddress and checkAddress with the same arguments as before, because no public signature changes.

A test should send codes 200, 4000 and one other value through each of the three requests. For 200 it should pin down the view call and its argument, and for the points request also that reqDefaultAddress follows showMyIntegral. For 4000 it should check that both logout calls happen in order, with no toast and no success callback. For the other code it should expect only the mapped message. Running the same cases against all three requests also shows that none of them has kept its own version of the rules.

@@ -12,6 +12,7 @@
 package com.pribenor.weshopandroid.fragment.order.confirm_order
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -172,12 +173,9 @@
             val response = PropertyRepo.getMyPropertyDetail()
             uiThreadExt {
                 response.success {
-                    // The body is parsed twice: first as BaseVo to read code, then as
-                    // MyAssetDetailBean only on 200, so bean.data is read only from a successful
-                    // reply.
-                    val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
-                    val errorBean = gson.fromJson(it.data, BaseVo::class.java)
-                    if (errorBean.code == 200) {
+                    // handleReply reads code first, and the body is parsed as MyAssetDetailBean
+                    // only on 200, so bean.data is read only from a successful reply.
+                    handleReply(it.data) { gson ->
                         val bean = gson.fromJson(it.data, MyAssetDetailBean::class.java)
 
                         // The address request starts only after the points are shown, so if this
@@ -186,18 +184,6 @@
 
                         // 随后查询默认收货地址
                         reqDefaultAddress()
-                    } else if (errorBean.code == 4000) {
-                        /**
-                         * 退出登录
-                         */
-                        call(Tool.context, "module_im", "logout")
-                        // A code of 4000 calls the logout action of module_im and then of
-                        // module_login, by module name, and shows nothing to the user.
-                        call(Tool.context, "module_login", "logout")
-                    } else {
-                        // Any other code shows the message ErrorCodeUtil maps from the parsed
-                        // reply.
-                        toast(ErrorCodeUtil.getErrorMessage(errorBean))
                     }
                 }
                 // err covers failed requests; a null body is replaced by "" so ErrorVo always gets
@@ -422,6 +408,27 @@
     }
 
     /**
+     * Reads code from the reply body and acts on it: 200 runs onSuccess, 4000 logs out, and any
+     * other code shows the message ErrorCodeUtil maps from the parsed reply. onSuccess gets the
+     * Gson built here, so it can parse the same body into its own bean.
+     */
+    private fun handleReply(json: String?, onSuccess: (Gson) -> Unit) {
+        val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
+        val errorBean = gson.fromJson(json, BaseVo::class.java)
+        if (errorBean.code == 200) {
+            onSuccess(gson)
+        } else if (errorBean.code == 4000) {
+            // 退出登录
+            // Calls the logout action of module_im and then of module_login, by module name, and
+            // shows nothing to the user.
+            call(Tool.context, "module_im", "logout")
+            call(Tool.context, "module_login", "logout")
+        } else {
+            toast(ErrorCodeUtil.getErrorMessage(errorBean))
+        }
+    }
+
+    /**
      * 保存收货地址
      */
     override fun saveAddress(address: String, addressee: String, phone: String, provName: String, provId: String, cityName: String, cityId: String, districtName: String, districtId: String, isDefault: Int) {
@@ -433,20 +440,10 @@
             uiThreadExt {
                 mView?.dismissLoadingDialog()
                 response.success {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
-                    val errorBean = gson.fromJson(it.data, BaseVo::class.java)
-                    if (errorBean.code == 200) {
+                    handleReply(it.data) { gson ->
                         // 获取id
                         val bean = gson.fromJson(it.data, DefaultAddressInfo::class.java)
                         mView?.saveDefaultAddressSuccess(bean.data.addressId)
-                    } else if (errorBean.code == 4000) {
-                        /**
-                         * 退出登录
-                         */
-                        call(Tool.context, "module_im", "logout")
-                        call(Tool.context, "module_login", "logout")
-                    } else {
-                        toast(ErrorCodeUtil.getErrorMessage(errorBean))
                     }
                 }
                 response.err {
@@ -466,20 +463,10 @@
             val response = OrderRepo.getInstance().checkAddress(receiveId, productIds)
             uiThreadExt {
                 response.success {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
-                    val errorBean = gson.fromJson(it.data, BaseVo::class.java)
-                    if (errorBean.code == 200) {
+                    handleReply(it.data) { gson ->
                         val bean = gson.fromJson(it.data, CheckAddressBean::class.java)
                         // Runs only for code 200; 4000 logs out and other codes show an error.
                         mView?.addressIsArrive(bean.data, isPayNext)
-                    } else if (errorBean.code == 4000) {
-                        /**
-                         * 退出登录
-                         */
-                        call(Tool.context, "module_im", "logout")
-                        call(Tool.context, "module_login", "logout")
-                    } else {
-                        toast(ErrorCodeUtil.getErrorMessage(errorBean))
                     }
                 }
                 response.err {
